The tip dialog's builder has one flag that controls both outside-touch cancelling and general cancelability. Turning off outside-touch dismissal therefore also stops the back key from closing the dialog. A common case cannot be expressed: a dialog that ignores stray taps outside it but can still be backed out of. The builder should let callers choose back-key cancelability separately. Dialogs built without the new choice must behave exactly as they do today, so existing callers keep their current behaviour.

Today `create()` builds the dialog from `builderParam` and then applies one boolean twice. It calls `dialog.setCanceledOnTouchOutside(builderParam.canceledOnTouchOutside)` and then `dialog.setCancelable(builderParam.canceledOnTouchOutside)`. The comment there says so: false blocks the back key as well as outside touches. The field comment in `BuilderParam` repeats that the flag is used for both outside-touch cancel and general cancelability. So the builder offers two states: fully cancelable, or not cancelable at all.

That coupling is the gap. Both flags exist on the platform dialog, and the builder simply never lets them differ. The missing combination is the useful one. A confirmation dialog often should not vanish when the user brushes the dim area, but trapping the back key is heavy-handed. The other mixed combination adds nothing, because a non-cancelable dialog probably ignores outside touches on its own. What matters is letting the back key stay enabled while outside touches are off.

I want a separate cancelable option on the builder. Its default must reproduce today's result, because the existing share screen goes through `Builder.newInstance` and possibly sets only the outside-touch flag. So the new field in `BuilderParam` is a nullable `Boolean` that starts as null. In `create()`, null means "follow `canceledOnTouchOutside`", which is exactly the current behaviour. A value set through the new `setCancelable(boolean)` builder method wins instead.

I considered the alternative the code itself suggests: simply stop passing `canceledOnTouchOutside` to `setCancelable` and default the new flag to true. That silently changes every caller that turns off outside touches today. Their dialogs would suddenly close on the back key. The nullable default avoids that without any caller having to change. Naming the setter `setCancelable` matches the platform dialog's own method, so callers will find it by the name they already expect.

Two examples. With only `setCanceledOnTouchOutside(false)`, the present code calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the new code does the same, because `cancelable` is still null. With `setCanceledOnTouchOutside(false).setCancelable(true)`, which cannot be written today, the new code calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. An outside tap does nothing, while the back key cancels the dialog. That back-key cancel reaches `onCancel`, which forwards to the builder's `onCancelListener` as before.

On the edge cases, the order in `create()` stays the same, with outside-touch first and cancelable second. This order matters because the platform's `setCanceledOnTouchOutside(true)` probably also forces the dialog cancelable. Applying `setCancelable` afterwards means an explicit false still wins, so `setCancelable(false)` with the default outside-touch true gives a dialog that neither key nor tap can close. The cancel button is unaffected either way. Its click handler calls `dismiss()` and the listeners directly, so it works even on a non-cancelable dialog. `getDialog()` and `show()` both go through `create()`, so they pick up the new flag without further work.

Several comments become wrong and must be mended. The class header speaks of "the cancel flag" in the singular. The `BuilderParam` field comment claims one flag drives both behaviours. The comment in `create()` states the coupling unconditionally. Each now needs to say that the coupling applies only when `setCancelable` is not called. I also want the builder's `setCanceledOnTouchOutside` to carry a short note on that fallback, since a caller reading only that method would otherwise be surprised.

A test should pin down three things. First, a builder with no cancel-related calls yields a dialog that is cancelable and closes on outside touch. Second, `setCanceledOnTouchOutside(false)` alone still yields a non-cancelable dialog. Third, `setCanceledOnTouchOutside(false)` plus `setCancelable(true)` yields a dialog whose back press fires the builder's cancel listener while an outside tap leaves it showing.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a modal confirmation dialog with a message, an optional icon, a confirm button
- * and an optional cancel button. The Builder collects texts, icon, listeners and the cancel flag
+ * and an optional cancel button. The Builder collects texts, icon, listeners and the cancel flags
  * into one BuilderParam. create() or show() hands that BuilderParam to the constructor, which
  * inflates the layout, wires button clicks and then copies the params into the views. The dialog
  * registers itself as its own dismiss and cancel listener and forwards those events to the
@@ -139,9 +139,16 @@
         DialogInterface.OnCancelListener onCancelListener;
 
         /**
-         * Used by create() for both outside-touch cancel and general cancelability.
+         * Used by create() for outside-touch cancel, and also for general cancelability while
+         * cancelable is null.
          */
         boolean canceledOnTouchOutside = true;
+
+        /**
+         * Back-key cancelability. Null means it follows canceledOnTouchOutside, as it always did
+         * before this option existed.
+         */
+        Boolean cancelable = null;
 
         BuilderParam( Context context ){ this.context = context; }
     }
@@ -155,8 +162,21 @@
             builderParam = new BuilderParam(context);
         }
 
+        /**
+         * Unless setCancelable is also called, this flag sets cancelability too, so false blocks
+         * the back key as well.
+         */
         public Builder setCanceledOnTouchOutside( boolean canceledOnTouchOutside ){
             builderParam.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key can cancel the dialog, independent of
+         * setCanceledOnTouchOutside. A non-cancelable dialog also ignores outside touches.
+         */
+        public Builder setCancelable( boolean cancelable ){
+            builderParam.cancelable = cancelable;
             return this;
         }
 
@@ -223,9 +243,13 @@
         public TipDialog create(){
             TipDialog dialog = new TipDialog(builderParam);
             dialog.setCanceledOnTouchOutside(builderParam.canceledOnTouchOutside);
-            // The same flag also sets cancelability, so false blocks the back key as well as
-            // outside touches.
-            dialog.setCancelable(builderParam.canceledOnTouchOutside);
+            // Without an explicit setCancelable call, the same flag also sets cancelability, so
+            // false blocks the back key as well as outside touches. Applied after the
+            // outside-touch flag so an explicit false still wins.
+            boolean cancelable = builderParam.cancelable != null
+                    ? builderParam.cancelable
+                    : builderParam.canceledOnTouchOutside;
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
